When JIntegerField fails to construct, or refuses a replacement entry, the log does not say which values were involved or why. Make both cases traceable from the log, with the construction failure's cause visible at default logging settings, so misconfigured fields and refused values can be diagnosed.

The constructor's catch block swallows the exception, so the log is the only evidence of a half-built field. Today it writes a fixed sentence at SEVERE and hands the exception to log.throwing, which records at FINER. With the usual java.util.logging defaults only INFO and above is printed, so the sentence appears without its cause, and it never mentions the arguments. The refusal branch in the document is quieter still: it shows e.getMessage() in an "Invalid Entry" dialog and returns, leaving nothing in the log.

For construction I want one SEVERE record holding value, minValue, maxValue, the mandatory flag and the exception itself. Keeping log.throwing beside it would only repeat the trace at finer levels, so it goes; anyone filtering for that separate FINER record will notice. Rethrowing would also expose the cause, but it would change what callers get, so the swallowing stays. The refusal is different, because mistyping is ordinary use. I log it at FINE, which keeps entered text out of default output, and attach the exception because its stack trace should show whether typing or a setValue call led there. I write it before the dialog, since that blocks until it is dismissed. I qualify the logger as JIntegerField.log so that a member inherited by the document class cannot shadow it.

Take new JIntegerField(3, 2, 112), a range already in use with this class. If its construction throws, the present SEVERE text is just "Error when constructing JIntegerField"; the new text continues with ": value 3, minValue 2, maxValue 112, mandatory true", followed by the trace. If that field holds 3 and a replacement of 500 is refused, there is no record now; with FINE enabled there will be one reading: Replacement refused: entry "500", kept "3", minValue 2, maxValue 112.

A null str or valueBeforeRemove simply concatenates as "null", so the logging adds no failure of its own there. The dialog and the return stay as they are. A test could attach a Handler to the class logger at FINE and pin the level, both texts and a non-null thrown for a refused replacement, though the modal dialog has to be dealt with first. The constructor failure is harder to provoke, and I still have to check whether any plain argument reaches that catch.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -126,8 +127,11 @@
 			} );
 		
 		} catch ( Exception ex ) {
-			log.severe( "Error when constructing JIntegerField" );
-			log.throwing( getClass().getName(), "JIntegerField", ex );
+			// The exception is swallowed here, so the record carries the arguments and the
+			// stack trace at a level that is shown by default.
+			log.log( Level.SEVERE, "Error when constructing JIntegerField: value "
+					+ value + ", minValue " + minValue + ", maxValue "
+					+ maxValue + ", mandatory " + bIsMandatory, ex );
 		}
 	}
 
@@ -293,6 +297,13 @@
 	    	            check = true;
 	                }
 	                
+	                // Logged before the dialog blocks. FINE, because mistyping is ordinary use;
+	                // the stack trace tells a typed entry from a setValue call.
+	                JIntegerField.log.log( Level.FINE, "Replacement refused: entry \""
+	                		+ str + "\", kept \"" + valueBeforeRemove
+	                		+ "\", minValue " + minValue
+	                		+ ", maxValue " + maxValue, e );
+
 	                JOptionPane.showMessageDialog( null, e.getMessage(), "Invalid Entry",
 	                		JOptionPane.WARNING_MESSAGE );
 	                return;
